When one part of the community moment detail screen fails to load, the only way to recover is to refresh everything. The moment, the similar moments and the comments are all requested again, even though two of them may have just arrived. That wastes requests and disturbs content the user is already reading.

The screen should be able to retry only the parts that failed in the last refresh. A retry should do nothing when no part has failed or while a refresh is already running. A normal refresh must keep loading all three parts and report errors as it does today.

The refresh of the detail screen is all or nothing. refreshSync takes no arguments and starts three async loads by name: getMomentTask, refreshSimilarMoments and refreshComments. It then waits for all of them. Each load gives back an empty string on success or an error message, and the first non-empty message becomes model.error and a toast.

What gets lost is which load the message came from. The result list holds that information by position, but after a single message is picked, nothing records that position. Whoever wants to react to the error knows only that something went wrong, so the only honest reaction is to run the whole refresh again. For the similar moments that means calling with an empty page token, and for the comments it means passing true for refresh, so both parts start over from their beginning even if they loaded fine a moment earlier.

Take results of "", "timeout" and "". At present the user sees "timeout", and the next attempt sends all three loads again although only the similar moments failed. With the new behaviour the view model remembers the similar moments as the one failed section, and a retry starts exactly that load. If it now returns "", the first-message rule finds nothing, so the error is cleared and the remembered set becomes empty.

A second case has two failures: "no moment", "" and "late". The reported message is "no moment", as it is today, and the remembered set holds the moment and the comments. If the retry gives "" for the moment and "late" for the comments, the message becomes "late" and only the comments stay remembered. Each further retry shrinks to what is still missing, while the similar moments are left alone throughout.

To express this I need a name for each part, so I introduce a small private enum, RefreshSection, with one entry per load. refreshSync takes a set of these and defaults to all of them. The default matters: an existing call without arguments still means the full refresh. I keep the mapping from section to load in a when inside the async block, so the three calls keep the same arguments and still run in parallel on the IO dispatcher against one captured momentState.

I consider a separate retry function with its own awaiting and error handling, but it would duplicate the refreshing flag, the toast and the choice of message, and the two copies could drift apart. Three independent retry functions, one per section, would push the question of which one failed onto the screen, which is exactly the knowledge it lacks. Parameterising the existing function keeps a single path for every kind of load.

Order needs some care. The present code picks the first message in task order, and the order of a set depends on how it was built. I therefore sort the sections, which for an enum means declaration order, and I declare the entries in the same order as today's tasks: moment, similar moments, comments. A full refresh then picks the same message as before for any combination of results, and the position of each result still tells me which section it belongs to.

The remembered set is updated on Main, right before refreshing goes false, so anyone who sees the refresh end can already rely on it. I do not simply overwrite it with the failures of the current run. I first take out the sections that were just loaded and then add those that failed again. That way, if a full refresh overlaps a retry of one section, the retry finishing last cannot wipe out a failure the full refresh found in another section. The single error message has no such merging: it still reflects whichever run wrote it last, as with two overlapping refreshes today.

The entry point is retryFailedSections, a plain public function like deleteComment, because a click handler cannot suspend. It returns at once when a refresh is running or when nothing is remembered as failed. It raises refreshing itself before launching, since refreshSync raises it only once it is on the IO dispatcher; without that, a quick second tap could slip through and start the same loads twice. The launch goes into kimiViewModelScope, as the other click actions do.

There are limits I accept. A load counts as failed only if it returns a non-empty message, which is the rule the error reporting already follows, so a failure reported with an empty message is not remembered either. If a load throws instead of returning a message, the code that clears refreshing is not reached, as is already the case, and the retry would then be refused as well. The loads are meant to report failures as strings, so I leave that alone. When a refresh is cancelled before it finishes, the remembered set stays as it was, which is the safer side.

The constructor is untouched, so the place that creates the view model from a route works as before, and the functions that the comment and similar-moment tasks call keep their signatures. The set of failed sections stays private: the screen can use a non-empty model.error as the sign to offer a retry. Hooking a button up to it is the screen's own work, and nothing happens differently for users until that exists. The header comment also has to change, because refreshSync no longer always runs three loads.

A test should pin down that a full refresh still requests all three parts, and that after a failure in one of them the retry requests only that one. It should also check that a successful retry clears the error and makes a further retry do nothing, that a partly successful retry keeps only what is still failing, and that a retry during a running refresh starts no load. The case with two failures is worth asserting on the reported message too, since that guards the ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives the detail screen of one community moment: loading the moment, its similar moments and
  * its comments, and handling comment creation, following the author and comment deletion.
- * refreshSync runs three loads in parallel on the IO dispatcher; each returns an empty string on
- * success or an error message, and the first message becomes model.error and a toast. Creating a
+ * refreshSync runs the requested loads, all three by default, in parallel on the IO dispatcher;
+ * each returns an empty string on success or an error message, and the first message becomes
+ * model.error and a toast. The sections that failed are remembered, so that retryFailedSections
+ * can load them again without touching the ones that already arrived. Creating a
  * comment first asks for login when the user is logged out. Unfollowing and deleting wait for a
  * dialog's right button before their work is launched in kimiViewModelScope. All results are
  * written into the shared model.
@@ -46,7 +48,21 @@
         private const val TAG = "CommunityMomentDetailViewModel"
     }
 
+    /**
+     * The parts of the screen that are loaded separately. The declaration order decides whose
+     * error message is reported when several of them fail.
+     */
+    private enum class RefreshSection {
+        MOMENT,
+        SIMILAR_MOMENTS,
+        COMMENTS
+    }
+
     private val momentService = MomentService()
+
+    // Sections whose latest load failed. Written on Main only, and always replaced as a whole, so
+    // a reader can keep the set it got.
+    private var failedSections: Set<RefreshSection> = emptySet()
 
     private suspend fun createComment(
         comment: CommunityEvents.CreateComment,
@@ -70,24 +86,30 @@
     }
 
     //刷新主要的3个接口
-    private suspend fun refreshSync() {
-        // refreshing is raised here on the IO dispatcher and cleared on Main after all three loads
-        // finish.
+    private suspend fun refreshSync(
+        sections: Set<RefreshSection> = RefreshSection.values().toSet()
+    ) {
+        // refreshing is raised here on the IO dispatcher and cleared on Main after all requested
+        // loads finish.
         withContext(ioDispatcher) {
             model.refreshing = true
-            // Read once so all three loads work on the same moment.
+            // Read once so all loads work on the same moment.
             val momentState = model.momentState
-            val getMomentResult =
-                async { getMomentTask(momentState, this@CommunityMomentDetailViewModel) }
-            val listSimilarMomentsResult =
-                async { refreshSimilarMoments(momentState.moment.momentId, "") }
-            val listCommentsResult =
-                async { refreshComments(momentState, true) }
-            val resultList = awaitAll(
-                getMomentResult,
-                listSimilarMomentsResult,
-                listCommentsResult,
-            )
+            // Sorted by declaration, so the reported message does not depend on how the set was
+            // built. resultList has the same order.
+            val orderedSections = sections.sorted()
+            val resultList = orderedSections.map { section ->
+                async {
+                    when (section) {
+                        RefreshSection.MOMENT ->
+                            getMomentTask(momentState, this@CommunityMomentDetailViewModel)
+                        RefreshSection.SIMILAR_MOMENTS ->
+                            refreshSimilarMoments(momentState.moment.momentId, "")
+                        RefreshSection.COMMENTS ->
+                            refreshComments(momentState, true)
+                    }
+                }
+            }.awaitAll()
 
             // Picks the first non-empty message, in task order; null means every load succeeded.
             // For example, results of "", "timeout", "" give "timeout".
@@ -104,7 +126,12 @@
             }
             Log.i("community.net") { "refresh done" }
 
+            val failed = orderedSections.filterIndexed { index, _ ->
+                !resultList[index].isNullOrEmpty()
+            }
             withContext(Dispatchers.Main) {
+                // Only the sections of this run are updated; failures of other sections stay.
+                failedSections = (failedSections - sections) + failed
                 model.refreshing = false
             }
         }
@@ -201,6 +228,22 @@
         }
     }
 
+    /**
+     * Loads only the sections that failed in the last refresh. Does nothing while a refresh is
+     * running or when no section has failed.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections
+        if (model.refreshing || sections.isEmpty()) {
+            return
+        }
+        // Raised before the launch, so a quick second click is already ignored.
+        model.refreshing = true
+        kimiViewModelScope.launch {
+            refreshSync(sections)
+        }
+    }
+
     fun deleteComment(comment: CommunityEvents.DeleteComment) {
         // The deletion runs only when the dialog's right button is clicked.
         showDialog {
